When an ender tank's capacity goes down, for example after an upgrade is removed, the chemical store keeps whatever it held, even if that is more than the new capacity. The info line then reads something like 12.0K/8K mB. Worse, inserting into such a store returns a remainder larger than the stack that was offered. Saved contents that no longer fit are loaded as they are, too. The chemical store should never hold more than its capacity: anything above the limit should be cut off, and inserting into a full store should hand back exactly what was offered.

Today `capacity` is only a number that `insertChemical` reads when working out how much room is left, and that `getTankCapacity` and `getContentsInfo` report. `setCapacity` multiplies the bucket count by 1000 and stores it. It never looks at `stored`. `load` takes whatever `reader` returns from the tag, and `setChemicalInTank` accepts any stack it is given. So nothing ties the stored amount to the capacity except the arithmetic inside `insertChemical`, and that arithmetic assumes the amount is already within bounds.

Once that assumption fails, the room calculation goes negative. Take a capacity of 16000 with 12000 stored, then `setCapacity(8)`. Capacity becomes 8000 while 12000 stays stored. Offering 500 gives `inserted = Math.min(8000 - 12000, 500)`, which is -4000. The `inserted > 0` guard correctly skips the write. But the return value is `copy(stack, 500 - (-4000))`, a remainder of 4500 for a 500 offer. In `move` this only yields a negative `used` and nothing moves. Any other Mekanism caller, though, would be told that the handler handed back more than it was given. The info line also shows 12.0K/8K mB, which looks broken to a player.

I want the store to hold at most `capacity` at all times. A small private helper can return the stack unchanged when it fits, or a copy cut down to `capacity` when it does not. The existing `copy(stack, amount)` already does the cutting.

The helper gets used in three places. `setCapacity` uses it after the new value is set. When the stored amount exceeds the new capacity, it goes through `setChemicalInTank`, so the tank is notified the same way as for any other change. The `>` check keeps an unchanged store from sending a needless notification. `load` runs the freshly read stack through the helper and assigns it directly. Loading restores state rather than changing it, so I don't want it to notify, matching what `load` does today. Capacity is set from `tank.getCapacity()` in the constructor, so it is probably already correct when `load` runs. `setChemicalInTank` trims as well, because it is public through `IChemicalHandler` and is the single funnel every content change already passes through. Trimming there covers outside callers who set the contents directly.

I also want `insertChemical` to clamp the room at zero with `Math.max(0, ...)`. With trimming in place the store should never exceed capacity, so this is belt and braces. It costs nothing, though, and keeps the function's contract true on its own: the remainder is never larger than the input. The existing example comment stays valid and gains a sentence about a full store.

I considered keeping the overflow: refusing insertion and letting it drain away, with no loss. That needs the room clamp plus display changes. It would also leave a tank that permanently reports more than it can hold, and every other reader of `getTankCapacity` would have to tolerate that. The trim is simpler and matches how an ender tank's capacity is meant to work. The lost excess is the price of shrinking a tank, and the field comment should say so, so I am updating the Javadoc on `capacity` to state the invariant.

Edge cases. A capacity of 0 trims to an amount of 0, which counts as empty. `save` then writes nothing, and the next insert takes the incoming stack's type as usual. Raising the capacity changes nothing, because the `>` check fails. `extractChemical` is unaffected, since it only ever lowers the amount.

With the new lines, the earlier example goes like this. `setCapacity(8)` leaves 8000 stored and triggers one `notifyContentsChange`. A following 500 offer gives `inserted = Math.max(0, Math.min(0, 500))`, which is 0, so the remainder is exactly 500. The info reads 8.0K/8K mB. Loading a tag with 20000 into a 16-bucket tank yields 16000 stored without a notification. Tests should pin four things: shrinking below the stored amount leaves exactly the new capacity stored; shrinking above it leaves the contents untouched; an insert into a full store returns the whole stack; and `setChemicalInTank` with an oversized stack stores only the capacity.

@@ -40,7 +40,8 @@
 	private final H extractOnly;
 	/**
 	 * Held in mB: the tank reports buckets, and both the constructor and setCapacity multiply by
-	 * 1000 into a long, so 16 buckets become 16000.
+	 * 1000 into a long, so 16 buckets become 16000. The stored amount is kept at or below it;
+	 * anything above is cut off when the capacity shrinks, on load and on every content change.
 	 */
 	private long capacity;
 	private S stored;
@@ -79,10 +80,27 @@
 	public H getTank(StorageAccessMode access) { return access == StorageAccessMode.INSERT_ONLY ? this.insertOnly : access == StorageAccessMode.EXTRACT_ONLY ? this.extractOnly : this.full; }
 
 	@Override
-	public void setCapacity(int capacity) { this.capacity = capacity * 1000L; }
-
-	@Override
-	public void load(CompoundTag nbt) { this.stored = this.reader.apply(nbt); }
+	public void setCapacity(int capacity)
+	{
+		this.capacity = capacity * 1000L;
+		// Shrinking below the stored amount drops the excess, so the store never reports more
+		// than it can hold. Example: 12000 stored and a new capacity of 8 buckets leave 8000.
+		// Growing, or shrinking to a size that still fits, leaves the contents alone.
+		if (this.stored.getAmount() > this.capacity) this.setChemicalInTank(0, this.stored);
+	}
+
+	@Override
+	public void load(CompoundTag nbt)
+	{
+		// Saved contents larger than the current capacity are cut down while reading, without a
+		// notification, since loading restores state rather than changing it.
+		this.stored = this.trimmed(this.reader.apply(nbt));
+	}
+
+	/**
+	 * Returns the stack itself when it fits, otherwise a copy holding exactly the capacity.
+	 */
+	private S trimmed(S stack) { return stack.getAmount() > this.capacity ? this.copy(stack, this.capacity) : stack; }
 
 	@Override
 	public CompoundTag save() { return this.stored.isEmpty() ? null : this.stored.write(new CompoundTag()); }
@@ -126,7 +144,7 @@
 	@Override
 	public void setChemicalInTank(int tank, S stack)
 	{
-		this.stored = stack;
+		this.stored = this.trimmed(stack);
 		this.tank.notifyContentsChange();
 	}
 
@@ -147,8 +165,9 @@
 		if (stack.isEmpty() || (!this.stored.isEmpty() && !this.stored.isTypeEqual(stack))) return stack;
 
 		// Example: capacity 16000, stored 15900 and a stack of 300 give inserted 100, and 200
-		// comes back as the remainder.
-		long inserted = Math.min(this.capacity - this.stored.getAmount(), stack.getAmount());
+		// comes back as the remainder. Room never goes below 0, so a full store hands back the
+		// whole stack and never more than was offered.
+		long inserted = Math.max(0, Math.min(this.capacity - this.stored.getAmount(), stack.getAmount()));
 		// The new stored stack is copied from the incoming stack, so an empty store takes on that
 		// stack's type.
 		if (action.execute() && inserted > 0) this.setChemicalInTank(tank, this.copy(stack, this.stored.getAmount() + inserted));
